The stands screen often shows the wrong message when the list is empty. After an update that brings no stands, the empty text keeps saying "Actualizando empresas..." indefinitely. When the device is offline on first entry, nothing tells the user: the connection notice is skipped because the fragment is not resumed yet, and the empty text says nothing either. The list-or-empty decision is also duplicated, so rebuilding the list in onResume never updates visibility. The empty screen should always say whether stands are loading, failed to load, or simply don't exist.

Three places in this fragment decide what the stands screen looks like, and each does something slightly different. `refreshList` only swaps the adapter. `onCreateView` calls `refreshList` and then, if `getNumStands()` is non-zero, builds a second adapter with `suggestedFilter`; otherwise it shows `emptyList` and hides `recyclerView`. The success handler in `updateStands` repeats the adapter construction and the visibility toggle, but only when the response array is non-empty. Nothing else touches visibility, so the `refreshList` call in `onResume` rebuilds the adapter and leaves the visibility from the previous decision in place.

The text inside `emptyList` is handled even more loosely. The online branch sets it to "Actualizando empresas..." right after queuing the request. The error listener overwrites it with the connection error string. A successful response never touches it. If the database is empty and the server replies with `{"stands": []}`, the success handler stores nothing and skips the rebuild because `responseArray.length()` is 0. It saves the update time, and the user is left looking at "Actualizando empresas..." for a request that has already finished. The same happens when the `stands` key is missing or null.

The offline path has its own gap. `updateStands` runs from `onStart`, and at that point `isResumed()` is false. The offline snackbar is therefore never shown on the normal first entry to the screen, and the empty text isn't updated either. An offline user with an empty database sees whatever text the layout starts with and gets no hint that the connection is the problem.

The root cause is that the fragment keeps no notion of where the last update stands, so every callback writes a fragment of UI state on its own. I want a single routine that looks at two facts, whether any stands are stored and what the last update attempt did, and sets both visibility and message from them. I'll track the attempt as an int with three private constants: idle, updating and error. This matches the file's plain style better than adding an enum. The routine `showListState` shows the list when `getNumStands() != 0`. Otherwise it shows `emptyList` with "Actualizando empresas..." while updating, the `connection_error_message` string after a failure, and a new "No hay empresas disponibles" message when idle. The last one is hard-coded in Spanish, like the progress text already is.

`refreshList` stays public, since it is the natural entry point, and after swapping the adapter it calls `showListState`. With that, the `onResume` call also corrects visibility, and the success handler's duplicated adapter-and-visibility block becomes a plain `refreshList()` call. In `onCreateView` the second adapter built with `suggestedFilter` can go. `suggested` is set to false just above it, so `suggestedFilter` is always false there and that adapter is identical to the one `refreshList` has just installed. The visibility else-branch now lives inside `showListState`. I considered keeping the switch-container visibility check and moving it into `refreshList`. However, `refreshList` has always filtered on `suggested` alone, and I don't want to change which stands the `onResume` rebuild returns, so the filter stays exactly as `refreshList` applies it today.

Now the individual paths. The success listener first sets the state to idle, because the request is over whatever the body contains. After the stands block, before saving the update time, it calls `showListState`. When new stands arrived this repeats what `refreshList` already did, which is harmless. When none arrived, it replaces the stale progress text with the no-stands message, or keeps the list visible if older stands exist. The JSON exception branch sets the error state and calls `refreshList`, then returns without saving the time, as before. Stands parsed before the malformed entry are already in the database, so listing them is more honest than leaving the old adapter. If nothing was stored, the user sees the error text instead of the progress text. I'll update the comment there to say that the stored stands are now listed.

The error listener sets the error state and, still under `isAdded()`, calls `showListState` instead of writing the text directly. The visible effect is the same error string in the same view when the list is empty. The difference is that visibility is now consistent as well.

In the online branch the state becomes updating before `makeQuery`, and `showListState` replaces the direct `setText`. Volley delivers the response later on the main thread, so the state can't be overwritten before the listener runs. I'm also giving the "CACHED" case an explicit else that sets idle and refreshes the empty state. Without it, an error state left over from an earlier offline attempt would keep showing the connection message even though nothing is wrong now. The online branch also clears any pending offline notice, since the connection is back.

For the offline branch, I set the error state and call `showListState`, so the empty text explains the situation. The snackbar construction moves into a small `showOfflineNotice` helper with the same text, duration and action as today. If the fragment is resumed it runs immediately, as it does now. Otherwise a `pendingOfflineNotice` flag is set, and `onResume` shows the snackbar after its `refreshList` call and clears the flag. On the ordinary path (onStart offline, then onResume) the user now gets the snackbar once, slightly after the screen appears.

`showListState` and `refreshList` both return early when their views are null. This matters because MainActivity holds a `StandsListFragment` instance and calls `updateStands()` on it directly, possibly before the fragment has a view. The old offline branch did nothing when the fragment wasn't resumed and so never touched `emptyList`. The new offline branch does touch it, and without the guard that call would fail on a null view. The guard in `refreshList` also covers the success and JSON-error paths when a response arrives for a fragment whose view was never created. Once `onCreateView` runs, `refreshList` applies whatever state the fragment has reached by then. That is why the state lives in the fragment and not in the view.

`getNumStands()` counts all stored stands, not only the suggested ones. A suggested filter that matches nothing could therefore still show an empty list rather than the empty text. That matches what `onCreateView` decides today, and since `suggested` is never true in this file, I'm leaving it.

Take two concrete cases. With an empty database, online, a non-"CACHED" update time and a reply of `{"stands": []}`: today the screen ends with `emptyList` visible and "Actualizando empresas..." permanently. Afterwards it ends with `emptyList` visible and "No hay empresas disponibles", and the update time is saved in both cases. With an empty database and the device offline on first entry: today `onStart` sees `isResumed()` false and shows nothing, so the empty view keeps its layout text. Afterwards the empty view shows the connection error string, and `onResume` displays the same snackbar the resumed path already used.

A test should pin down each state transition. An empty success array leaves the no-stands text. A success with stands hides `emptyList` and shows `recyclerView`. An error response with an empty database shows the connection message. An offline call before resume sets the pending flag and produces exactly one snackbar on resume. A "CACHED" time after an offline attempt clears the error text. Another check is that calling `updateStands` on a fragment without a view doesn't throw on the offline path.

@@ -46,6 +46,15 @@
     public RecyclerView recyclerView;
     public SekizbitSwitch directionSwitch;
 
+    // Update state, used to choose what the empty-state text says
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPDATING = 1;
+    private static final int STATE_ERROR = 2;
+    private int updateState = STATE_IDLE;
+
+    // Set when the offline notice could not be shown because the fragment was not resumed yet
+    private boolean pendingOfflineNotice = false;
+
 
     public StandsListFragment() { }
 
@@ -68,6 +77,13 @@
 
         refreshList();
 
+        // An offline check made from onStart happens before the fragment is resumed, so its
+        // snackbar is shown here instead.
+        if (pendingOfflineNotice) {
+            pendingOfflineNotice = false;
+            showOfflineNotice();
+        }
+
         printLog("onResume Called");
     }
 
@@ -84,35 +100,64 @@
         // Reset each time the view is created, so a new view starts with the flag off.
         suggested = false;
 
-        // Set list view
+        // Set list view. refreshList also chooses between the list and the empty-state text, so
+        // a new view starts in the state of the last update.
         refreshList();
 
         // Adds 40 pixels of top padding above the first item.
         recyclerView.setPadding(0, 40, 0, 0);
 
-        // When stands exist, the adapter set by refreshList is replaced by one built with
-        // suggestedFilter. Because suggested was set to false above, that flag is false here,
-        // whatever the switch container's visibility.
-        if (FeedApp.getInstance().standsDBH.getNumStands() != 0) {
-            boolean suggestedFilter = suggested && fragmentView.findViewById(R.id.switchContainer).getVisibility() == View.VISIBLE;
-            recyclerView.setAdapter(new StandViewAdapter(FeedApp.getInstance().standsDBH.getStands(suggestedFilter), (MainActivity)getActivity()));
-        }
-        else {
-            // With no stored stands the empty text is shown; the success handler in updateStands
-            // reverses this once stands arrive.
-            emptyList.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
         printLog("onCreateView Called");
         return fragmentView;
     }
 
 
     public void refreshList() {
-        // Replaces the adapter on each call with one built from the current database contents.
-        // recyclerView must already be assigned, so this only works after onCreateView.
+        // Replaces the adapter on each call with one built from the current database contents,
+        // then shows either the list or the empty-state text. Before onCreateView there is no
+        // list to fill, so nothing is done.
+        if (recyclerView == null)
+            return;
         recyclerView.setAdapter(new StandViewAdapter(FeedApp.getInstance().standsDBH.getStands(suggested), (MainActivity)getActivity()));
+        showListState();
+    }
+
+
+    private void showListState() {
+        // Before onCreateView there is nothing to update; the state is applied when the view is
+        // created.
+        if (emptyList == null || recyclerView == null)
+            return;
+
+        if (FeedApp.getInstance().standsDBH.getNumStands() != 0) {
+            emptyList.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // With no stored stands the empty-state text is shown, and its message follows the state
+        // of the last update.
+        emptyList.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        switch (updateState) {
+            case STATE_UPDATING:
+                emptyList.setText("Actualizando empresas...");
+                break;
+            case STATE_ERROR:
+                if (isAdded())
+                    emptyList.setText(getString(R.string.connection_error_message));
+                break;
+            default:
+                emptyList.setText("No hay empresas disponibles");
+                break;
+        }
+    }
+
+
+    private void showOfflineNotice() {
+        Snackbar snackbar = Snackbar.make(fragmentView, getString(R.string.connection_error_message), Snackbar.LENGTH_SHORT)
+                .setAction("Action", null);
+        snackbar.show();
     }
 
 
@@ -123,6 +168,9 @@
             public void onResponse(JSONObject response) {
                 // A missing or null stands key skips storing and goes straight to saving the
                 // update time.
+                // The request is over, whatever the response carries.
+                updateState = STATE_IDLE;
+
                 if (response.has("stands") && !response.isNull("stands")) {
                     JSONArray responseArray = null;
                     try {
@@ -133,18 +181,22 @@
                         }
                         // The list is rebuilt only when the response carried at least one stand;
                         // an empty array leaves the current view as it is.
-                        if (responseArray.length() > 0) {
-                            recyclerView.setAdapter(new StandViewAdapter(FeedApp.getInstance().standsDBH.getStands(suggested), (MainActivity) getActivity()));
-                            emptyList.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        if (responseArray.length() > 0)
+                            refreshList();
                     } catch (JSONException e) {
-                        // A malformed entry ends the loop. Stands stored before it remain, and the
-                        // update time is not saved, so the next update asks for the rest again.
+                        // A malformed entry ends the loop. Stands stored before it remain and are
+                        // listed, and the update time is not saved, so the next update asks for
+                        // the rest again. With nothing stored the error text is shown.
                         e.printStackTrace();
+                        updateState = STATE_ERROR;
+                        refreshList();
                         return;
                     }
                 }
+
+                // Without new stands the adapter stays as it is, but the empty-state text must
+                // stop saying that the update is running.
+                showListState();
 
                 // Update last update time
                 FeedApp.getInstance().saveLastUpdateTime("stands");
@@ -155,33 +207,42 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                updateState = STATE_ERROR;
                 // The error appears in the empty-state text, so it is seen only while the list is
                 // empty and the screen has not been left.
                 if (isAdded())
-                    emptyList.setText(getString(R.string.connection_error_message));
+                    showListState();
             }
         };
 
         if (FeedApp.getInstance().isOnline()) {
+            // The connection is back, so an offline notice still waiting is no longer true.
+            pendingOfflineNotice = false;
             String lastUpdateTime = FeedApp.getInstance().getLastUpdateTime("stands");
             // A stored time equal to "CACHED" means no request is sent; any other value is
             // appended as the last_update_time query parameter.
             if (lastUpdateTime.compareTo("CACHED") != 0) {
                 String apiCall = "stands?last_update_time=" + lastUpdateTime;
                 System.out.println(apiCall);
+                updateState = STATE_UPDATING;
                 FeedServerConnector.get(getActivity()).makeQuery(Request.Method.GET, false, apiCall, null, successListener, errorListener);
                 // The progress text goes into the empty-state view, so it is visible only while
                 // that view is shown.
-                emptyList.setText("Actualizando empresas...");
+                showListState();
+            } else {
+                // Nothing is requested, so no update is running and no earlier error applies.
+                updateState = STATE_IDLE;
+                showListState();
             }
         } else {
-            // When offline no request is made, and the snackbar is shown only while the fragment
-            // is resumed.
-            if (isResumed()) {
-                Snackbar snackbar = Snackbar.make(fragmentView, getString(R.string.connection_error_message), Snackbar.LENGTH_SHORT)
-                        .setAction("Action", null);
-                snackbar.show();
-            }
+            // When offline no request is made. The error goes into the empty-state text, and the
+            // snackbar is shown now if the fragment is resumed, or else on the next onResume.
+            updateState = STATE_ERROR;
+            showListState();
+            if (isResumed())
+                showOfflineNotice();
+            else
+                pendingOfflineNotice = true;
         }
     }
 
